The class counts in-use MQTT clients and refuses new uses once shutdown starts, but it gives no way to wait for the uses already running to finish. Anyone shutting down or swapping a client can only read the count once or poll it in a loop. That either cuts off in-flight message handling or burns a thread spinning. Callers need to block until a client's count drains to zero, or the client is no longer tracked, with an upper time limit. The existing counting, increment and shutdown behaviour must stay the same.

Each tracked client maps to an `InUseCountAndLock` record, which pairs an `AtomicInteger` with a `ReentrantLock`. `incrementInUseCount` takes the lock, checks `shutdownSignaler.isNotShuttingDown()` and increments only if that check passes. `getCount` takes the same lock, so a read made after shutdown is signaled sees a value that no later increment can raise. `decrementInUseCount` does a bare `decrementAndGet` without the lock. `remove` and `removeAll` simply drop entries from the map.

So the class guarantees the count cannot grow after shutdown, but it gives nothing to wait on while the count shrinks. The connection manager reads `getCount(client)` and then calls `remove(client)`. A caller that wants to let in-flight handlers finish probably has to poll `getCount` with sleeps, or accept whatever count it sees at that moment. The counter is the only place that knows when the last use ends, so the wait belongs here and not in every caller.

I want a public method that blocks until the client's count is zero or lower, or until the client has left the map, with a caller-supplied `Duration` as the limit. It returns true when the client is idle and false when the time runs out, and it throws `InterruptedException` so shutdown code can still be interrupted. The lock already exists, so a `Condition` made from it is the natural tool. I add it to the record as a third component, `idle`, created in `add` with `lock.newCondition()`.

One alternative is to keep polling but hide the loop behind a method. That still wakes on a fixed schedule and either wastes time or adds latency. Another is a `CountDownLatch` per client, but a latch cannot go back up once increments resume, and the count here goes up and down many times before shutdown. A `Condition` tied to the lock that already serializes the shutdown check matches how the class reasons about ordering.

For the wait to be reliable, every change that can make a waiter's condition true has to happen under the lock and then signal. Today the decrement skips the lock. If it stays that way, a waiter could read a count of 1 and be about to call `await` just as the decrement drops it to 0 and signals. That signal would be lost, and the waiter would sleep until the timeout. So the decrement now takes the lock, decrements, and calls `signalAll` when the result is zero or less. The comment claiming the atomic update alone is enough becomes false, so I rewrite it.

I do not add a floor to the decrement. The current comment says unmatched decrements drive the count below zero, and callers get that value from `getCount`. Clamping would change that result. Instead the waiter treats any count of zero or below as idle, so a negative count does not leave it stuck.

Removal is the second way a waiter's condition becomes true. Once a client is removed, `getCount` returns 0, and a waiter should agree. `remove` now keeps the entry returned by `clientsInUse.remove` and, if there was one, takes its lock and signals. The waiter's loop checks that `clientsInUse.get(client)` is still the same record instance it started with. That covers removal, and it also covers `add` replacing the entry. Re-adding resets the count to 0, so the waiters on the old record are woken and return true. `add` therefore signals the record that `put` returns when it replaces one, and I reword its comment.

`removeAll` used `clear()`, which gives no handle on the removed records. I change it to walk the key set and call `remove` for each key, so every removed record wakes its waiters. The set of entries removed is the same as before. `clear()` was also not atomic against concurrent `add` calls on a `ConcurrentHashMap`, so iterating the weakly consistent key view does not weaken any guarantee the old line gave.

Ordering matters inside the waiter. It looks up the record without the lock, the same way `incrementInUseCount` does. If the record is missing, it returns true at once, matching `getCount` returning 0. It then calls `lockInterruptibly` and loops while the count is above zero and the map still holds that record. Inside the loop it returns false if no time is left, and otherwise calls `awaitNanos`.

The map removal in `remove` happens before the remover takes the lock. If the removal lands before the waiter's check, the waiter sees it directly. If it lands after, the remover blocks on the lock until the waiter has released it inside `await`, and then its signal reaches the waiter. Looking the map up while holding the record's lock is safe, because `ConcurrentHashMap` never calls back into these locks.

The timeout is converted with `TimeUnit.NANOSECONDS.convert(timeout)`, which saturates instead of throwing the way `Duration.toNanos` does for huge values. A zero or negative timeout gives a non-positive budget, so the call becomes a lock-respecting check: true if idle, false otherwise. That needs imports for `Duration`, `TimeUnit` and `Condition`, and I mark the timeout `@NonNull` like the factory's parameter.

Increments do not signal, since no waiter ever waits for the count to rise. The method's javadoc must be honest about what waiting does not stop. Unless shutdown has been signaled, new uses can still be counted while a caller waits, so the count can climb again after the waiter returns. Callers that want the count to stay at zero should signal shutdown before waiting. That is the same contract the class comment already states about refusing new uses after shutdown.

Two cases with values. Suppose a client has count 2 and shutdown is already signaled, and a caller waits with five seconds. Today the caller can only read 2 and carry on. Under the new code it sleeps. The first handler's decrement brings the count to 1 and sends no signal. The second brings it to 0 and signals, and the caller returns true well inside the limit. In the second case the count is 1 and the handler never finishes. The caller returns false after about five seconds and can then decide to remove the client anyway. If another thread calls `remove` during that wait, the caller wakes and returns true.

Tests should cover these cases. Waiting on an unknown client returns true at once. A count that drops to zero from another thread releases the waiter with true. A timeout with the count still at 1 returns false. `remove`, `removeAll` and a repeated `add` each release a blocked waiter. A negative count from an unmatched decrement counts as idle. The existing assertions on `getCount` and on increment refusal after shutdown should pass unchanged, because the counting paths produce the same numbers.

@@ -1,9 +1,12 @@
 package com.taldenex.broker.service;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.AccessLevel;
@@ -15,7 +18,7 @@
 
 /**
  * Counts how many uses each registered MQTT client has. New uses are refused once shutdown is
- * signaled.
+ * signaled, and callers can wait for the uses already counted to finish.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Slf4j
@@ -23,9 +26,10 @@
 
     /**
      * The per-client lock makes the shutdown check and the increment one step with respect to
-     * getCount.
-     */
-    private record InUseCountAndLock(AtomicInteger count, ReentrantLock lock) {
+     * getCount. The idle condition belongs to that lock and is signaled whenever the count drops to 0 or below or the
+     * entry leaves the set of clients in use.
+     */
+    private record InUseCountAndLock(AtomicInteger count, ReentrantLock lock, Condition idle) {
     }
 
     /**
@@ -36,9 +40,12 @@
     public void add(Mqtt5Client client) {
         AtomicInteger count = new AtomicInteger();
         ReentrantLock lock = new ReentrantLock();
-        InUseCountAndLock countLock = new InUseCountAndLock(count, lock);
-        // Adding a client that is already present replaces its entry, which resets its count to 0.
-        clientsInUse.put(client, countLock);
+        InUseCountAndLock countLock = new InUseCountAndLock(count, lock, lock.newCondition());
+        // Adding a client that is already present replaces its entry, which resets its count to 0. Waiters on the
+        // replaced entry are woken and treat the client as idle.
+        InUseCountAndLock replaced = clientsInUse.put(client, countLock);
+        if (replaced != null)
+            signalIdle(replaced);
     }
 
     /**
@@ -47,15 +54,20 @@
      * @param client The client to remove from the set of clients in use.
      */
     public void remove(Mqtt5Client client) {
-        // After removal, increments return false, decrements are ignored and getCount returns 0.
-        clientsInUse.remove(client);
+        // After removal, increments return false, decrements are ignored and getCount returns 0. Waiters on the
+        // removed entry are woken and treat the client as idle.
+        InUseCountAndLock removed = clientsInUse.remove(client);
+        if (removed != null)
+            signalIdle(removed);
     }
 
     /**
      * Removes all clients from the set of clients in use.
      */
     public void removeAll() {
-        clientsInUse.clear();
+        // Each client is removed on its own so that every removed entry wakes its waiters.
+        for (Mqtt5Client client : clientsInUse.keySet())
+            remove(client);
     }
 
     /**
@@ -95,9 +107,19 @@
      */
     public void decrementInUseCount(Mqtt5Client client) {
         Optional<InUseCountAndLock> inUseCountLock = Optional.ofNullable(clientsInUse.get(client));
-        // The decrement takes no lock; the atomic update is enough on its own. It has no floor, so
-        // unmatched decrements drive the count below zero.
-        inUseCountLock.ifPresent(countLock -> countLock.count.decrementAndGet());
+        // The decrement takes the lock so that a waiter in awaitIdle cannot miss the wakeup. It has no floor, so
+        // unmatched decrements drive the count below zero; any count of 0 or below counts as idle.
+        inUseCountLock.ifPresent(this::decrementAndSignal);
+    }
+
+    private void decrementAndSignal(InUseCountAndLock countLock) {
+        countLock.lock.lock();
+        try {
+            if (countLock.count.decrementAndGet() <= 0)
+                countLock.idle.signalAll();
+        } finally {
+            countLock.lock.unlock();
+        }
     }
 
     /**
@@ -118,6 +140,48 @@
         countLock.lock.lock();
         try {
             return countLock.count.get();
+        } finally {
+            countLock.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the in-use count for a client drops to 0 or below, or the client is no longer in the set of clients
+     * in use.
+     * <p>
+     * New uses can still be counted while waiting unless shutdown has been signaled, so callers that need the count to
+     * stay at 0 should signal shutdown before waiting.
+     *
+     * @param client  The client whose in-use count to wait on.
+     * @param timeout The longest time to wait.  Zero or negative checks once without waiting.
+     * @return True if the client is idle or not currently in use.  False if the timeout elapsed first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitIdle(Mqtt5Client client, @NonNull Duration timeout) throws InterruptedException {
+        Optional<InUseCountAndLock> inUseCountLock = Optional.ofNullable(clientsInUse.get(client));
+        if (inUseCountLock.isEmpty())
+            return true;
+
+        InUseCountAndLock countLock = inUseCountLock.get();
+        long remainingNanos = TimeUnit.NANOSECONDS.convert(timeout);
+        countLock.lock.lockInterruptibly();
+        try {
+            // The entry check makes a removed or replaced client count as idle, matching getCount returning 0.
+            while (countLock.count.get() > 0 && clientsInUse.get(client) == countLock) {
+                if (remainingNanos <= 0)
+                    return false;
+                remainingNanos = countLock.idle.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            countLock.lock.unlock();
+        }
+    }
+
+    private void signalIdle(InUseCountAndLock countLock) {
+        countLock.lock.lock();
+        try {
+            countLock.idle.signalAll();
         } finally {
             countLock.lock.unlock();
         }
